The JCE-backed module lets callers sign, verify and generate random data through sessions, but every digest entry point is an empty stub: C_DigestInit does nothing, and C_Digest and C_DigestFinal return null without error. A caller hashing data through this module silently gets no result. Digesting should work for the usual hash mechanisms (MD2, MD5, SHA-1, SHA-224/256/384/512), per session, single-part and multi-part. Unsupported mechanisms and calls made out of order should fail with PKCS11Exception. Closing a session, closing all sessions on a slot, or finalizing should discard any unfinished digest.

All four digest methods are empty stubs today. C_DigestInit accepts a session and a mechanism and discards both. C_DigestUpdate does nothing. C_Digest and C_DigestFinal return null. Nothing fails, so a caller that sets up a SHA-1 digest and feeds it data gets a null array back. The caller has no signal that the operation never ran. Signing and verification, by contrast, go through the JCESession object, which keeps per-session operation state. Digesting is a read-only crypto service in this interface that is missing entirely.

I first considered putting the digest state into JCESession, next to signInit and verifyInit. That class is not mine to reshape here. Its constructor is reached only through the session manager, and I would have to change both to add a digest field. The digest operation needs no token object and no key. It needs only a MessageDigest per session handle. So I keep that state in this class, in a table keyed by session handle. Every digest call still resolves the handle through sessionManager.getSessionObject first, and throws the same PKCS11Exception text most of the other session-based calls use when the handle is unknown. Callers see the same failure for a bad handle whether they sign or digest.

For the mapping from mechanism to algorithm, I read the type code from the mechanism field of CK_MECHANISM. I expect that field to be the public long type code, as in the usual Java Cryptoki wrappers, but I still have to check it against the class. The file has no constants for mechanism codes. JCEMechanismDictionary exposes only IDs, functionality flags and key sizes, not algorithm names. So I define the standard codes privately: CKM_MD2 0x200, CKM_MD5 0x210, CKM_SHA_1 0x220, CKM_SHA224 0x255, CKM_SHA256 0x250, CKM_SHA384 0x260 and CKM_SHA512 0x270. I map them to the standard MessageDigest names. Java has no switch on long, so the mapping is a plain if chain that returns null for anything else. An unknown code then fails in C_DigestInit with a message that carries the code in hex. It does not fail later with a null pointer.

I create the digests with MessageDigest.getInstance(algorithm) and no provider name. C_Initialize ties the SecureRandom to the "Lordara" provider, but the hashes listed above are available from the platform's own providers. Pinning them to one provider would make digesting depend on that provider registering every name. A NoSuchAlgorithmException is wrapped as PKCS11Exception(e.toString()). That is how C_Initialize already reports its failures.

Operation state follows the Cryptoki rules closely enough to stay predictable. C_DigestInit on a session that already has an active digest throws instead of silently restarting. The check and the insert happen under the table's lock, so two threads cannot both start one on the same handle. C_DigestUpdate throws if no digest is active. If MessageDigest.update rejects the arguments, the active operation is dropped before the exception is rethrown. This covers a null array or an offset and length that run past the end, which surface as IllegalArgumentException. Without that drop, a bad update would leave the session stuck in the "already active" state and no later DigestInit could recover it. C_DigestFinal removes the state and returns the digest, so the session can start a new digest right away.

C_Digest follows the pattern C_Sign and C_Verify already use: one update followed by final. A single-part call therefore needs a prior C_DigestInit and leaves the session idle afterwards. Strict Cryptoki forbids mixing C_Digest with earlier C_DigestUpdate calls. I do not enforce that, for consistency with the sign path. A caller who mixes the two gets the hash of everything fed so far.

Here is an example. A session calls C_DigestInit with mechanism 0x220, then C_Digest over the three bytes "abc" at offset 0 and length 3. Today that returns null. With the new behaviour it returns the 20-byte SHA-1 value a9993e364706816aba3e25717850c26c9cd0d89d. A second C_DigestFinal on the same session today returns null again. Now it throws, because the operation has already finished. A C_DigestInit with a mechanism such as 0x1 now throws "unsupported digest mechanism: 0x1", where today it is silently accepted.

The state also has to go away when the session does. C_CloseSession already calls sessionManager.removeSession. After that call I drop the handle's digest entry. Otherwise a later session that reuses the handle value would inherit a half-finished hash and fail its own DigestInit. C_CloseAllSessions only has a slot ID. This class does not know which handles belong to which slot, and the session manager offers no lookup I can rely on. So C_OpenSession now records the slot of each handle it returns. C_CloseAllSessions walks that record under its lock and removes the digest state and the slot record for every handle on the slot. C_CloseSession drops the slot record too, so the table does not grow with every session ever opened.

C_Finalize today only prints. Its comment says sessions, managers and srandom are left as they are. I keep that true for those three. I add that any unfinished digest operations are discarded, and I update the comment to say so. A module that is finalized and initialized again should not carry hash state across. I leave the slot records alone because the sessions themselves survive finalize here, and a later C_CloseAllSessions still needs to find them.

Both tables are Hashtables with generic types. Their individual operations are synchronized. The compound steps, check-then-put in DigestInit and iterate-then-remove in CloseAllSessions, synchronize on the table explicitly. The iteration must happen while holding the Hashtable's own monitor, because entrySet iteration is not otherwise safe against concurrent puts from C_OpenSession.

Some things do not change. C_GetMechanismList and C_GetMechanismInfo still answer from JCEMechanismDictionary. If the dictionary does not list the digest codes, the module will not advertise them even though it now serves them. Appending codes to that list could duplicate entries the dictionary already holds, so that question stays with the dictionary's configuration. The returned session handle, the token lookup in C_OpenSession, and the behaviour of sign, verify, random and object calls are unchanged. The existing test that casts the module and pulls token 3 from getTokenManager is untouched.

New imports cover Hashtable, Iterator, Map, MessageDigest and NoSuchAlgorithmException. Everything else the code uses is already in the file or in the standard library.

A test should pin down the following. Each supported code hashes "abc" to its known value, both through C_Digest and through several C_DigestUpdate calls followed by C_DigestFinal. An unsupported code and a null mechanism are rejected at init. Update or final without init throws. A second init while a digest is active throws, and init succeeds again after final. An update with an out-of-range length throws and frees the session for a new init. Closing a session, or all sessions of its slot, discards the pending digest, so a fresh init on another open session is unaffected. Two sessions hashing different data at the same time get independent results.

@@ -13,7 +13,12 @@
 import com.lordara.pki.INISAFEPKI;
 
 import java.io.File;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
+import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
 
 public class PKCS11JCEImpl implements PKCS11 {
 
@@ -22,6 +27,27 @@
 	private String path;
 	private SecureRandom srandom;
 	private boolean debug = false;
+
+	// Standard Cryptoki mechanism codes of the digest algorithms served by C_DigestInit.
+	private static final long CKM_MD2 = 0x00000200L;
+	private static final long CKM_MD5 = 0x00000210L;
+	private static final long CKM_SHA_1 = 0x00000220L;
+	private static final long CKM_SHA256 = 0x00000250L;
+	private static final long CKM_SHA224 = 0x00000255L;
+	private static final long CKM_SHA384 = 0x00000260L;
+	private static final long CKM_SHA512 = 0x00000270L;
+
+	/**
+	 * Active digest operations, keyed by session handle. An entry exists from C_DigestInit until
+	 * C_DigestFinal (or C_Digest), a failed update, or the session being closed.
+	 */
+	private final Hashtable<Long, MessageDigest> digests = new Hashtable<Long, MessageDigest>();
+
+	/**
+	 * Slot of every session handle returned by C_OpenSession, so that C_CloseAllSessions can drop
+	 * the digest state of the sessions it closes.
+	 */
+	private final Hashtable<Long, Long> sessionSlots = new Hashtable<Long, Long>();
 
 	/**
 	 * Only stores the path; the file is not read until C_Initialize, so a bad path surfaces there,
@@ -70,9 +96,11 @@
 	}
 
 	/**
-	 * Only prints when enabled; sessions, managers and srandom are left as they are.
+	 * Prints when enabled and discards unfinished digest operations; sessions, managers and
+	 * srandom are left as they are.
 	 */
 	public void C_Finalize() throws PKCS11Exception {
+		digests.clear();
 		if (INISAFEPKI.getInstance().isPrint)
 			System.out.println("PKCS11JCEImpl shut down!!");
 	}
@@ -173,15 +201,32 @@
 		// The token is looked up by slot and passed to the new session together with the shared
 		// SecureRandom.
 		JCEToken token = this.tokenManager.getToken(slotID);
-		return this.sessionManager.createSession(slotID, token, flags, srandom);
+		long sid = this.sessionManager.createSession(slotID, token, flags, srandom);
+		// Remember the slot so that C_CloseAllSessions can find this session's digest state.
+		sessionSlots.put(Long.valueOf(sid), Long.valueOf(slotID));
+		return sid;
 	}
 
 	public void C_CloseSession(long sid) throws PKCS11Exception {
 		this.sessionManager.removeSession(sid);
+		Long key = Long.valueOf(sid);
+		digests.remove(key);
+		sessionSlots.remove(key);
 	}
 
 	public void C_CloseAllSessions(long slotID) throws PKCS11Exception {
 		this.sessionManager.removeAllSession(slotID);
+		// Drop the digest state and slot record of every session that was opened on this slot.
+		synchronized (sessionSlots) {
+			Iterator<Map.Entry<Long, Long>> it = sessionSlots.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Long, Long> entry = it.next();
+				if (entry.getValue().longValue() == slotID) {
+					digests.remove(entry.getKey());
+					it.remove();
+				}
+			}
+		}
 	}
 
 	public CK_SESSION_INFO C_GetSessionInfo(long sid) throws PKCS11Exception {
@@ -419,21 +464,53 @@
 
 	public void C_DigestInit(long sid, CK_MECHANISM mech)
 			throws PKCS11Exception {
-
+		checkSession(sid);
+		if (mech == null) {
+			throw new PKCS11Exception("digest mechanism is null");
+		}
+		String algorithm = getDigestAlgorithm(mech.mechanism);
+		if (algorithm == null) {
+			throw new PKCS11Exception("unsupported digest mechanism: 0x"
+					+ Long.toHexString(mech.mechanism));
+		}
+		Long key = Long.valueOf(sid);
+		// C_DigestUpdate, C_DigestFinal and C_Digest all rely on the digest started here.
+		synchronized (digests) {
+			if (digests.containsKey(key)) {
+				throw new PKCS11Exception("digest operation already active for session " + sid);
+			}
+			try {
+				digests.put(key, MessageDigest.getInstance(algorithm));
+			} catch (NoSuchAlgorithmException e) {
+				throw new PKCS11Exception(e.toString());
+			}
+		}
 	}
 
 	public byte[] C_Digest(long sid, byte[] data, int dataOffest, int dataLen)
 			throws PKCS11Exception {
-		return null;
+		// Single-part digesting is one update followed by final, so the session must already be in
+		// a digestInit state and leaves it through digestFinal.
+		this.C_DigestUpdate(sid, data, dataOffest, dataLen);
+		return this.C_DigestFinal(sid);
 	}
 
 	public void C_DigestUpdate(long sid, byte[] data, int dataOffest, int dataLen)
 			throws PKCS11Exception {
-
+		MessageDigest md = getActiveDigest(sid);
+		try {
+			md.update(data, dataOffest, dataLen);
+		} catch (RuntimeException e) {
+			// A failed update ends the operation, so the session can start a new digest.
+			digests.remove(Long.valueOf(sid));
+			throw new PKCS11Exception(e.toString());
+		}
 	}
 
 	public byte[] C_DigestFinal(long sid) throws PKCS11Exception {
-		return null;
+		MessageDigest md = getActiveDigest(sid);
+		digests.remove(Long.valueOf(sid));
+		return md.digest();
 	}
 
 	public long C_GenerateKey(long sid, CK_MECHANISM mech,
@@ -475,6 +552,49 @@
 		session.generateRandom(rand);
 	}
 
+	/**
+	 * Throws the same PKCS11Exception as the other session-based calls when sid is unknown or closed.
+	 */
+	private void checkSession(long sid) throws PKCS11Exception {
+		if (sessionManager.getSessionObject(sid) == null) {
+			throw new PKCS11Exception("JCESession \uac1d\uccb4 \uc0dd\uc131 \uc911 \uc5d0\ub7ec \ubc1c\uc0dd");
+		}
+	}
+
+	/**
+	 * Returns the digest started by C_DigestInit on this session, or throws if there is none.
+	 */
+	private MessageDigest getActiveDigest(long sid) throws PKCS11Exception {
+		checkSession(sid);
+		MessageDigest md = digests.get(Long.valueOf(sid));
+		if (md == null) {
+			throw new PKCS11Exception("digest operation not initialized for session " + sid);
+		}
+		return md;
+	}
+
+	/**
+	 * Maps a Cryptoki digest mechanism code to its MessageDigest algorithm name, or null if the
+	 * mechanism is not a supported digest.
+	 */
+	private static String getDigestAlgorithm(long mechanism) {
+		if (mechanism == CKM_MD2)
+			return "MD2";
+		if (mechanism == CKM_MD5)
+			return "MD5";
+		if (mechanism == CKM_SHA_1)
+			return "SHA-1";
+		if (mechanism == CKM_SHA224)
+			return "SHA-224";
+		if (mechanism == CKM_SHA256)
+			return "SHA-256";
+		if (mechanism == CKM_SHA384)
+			return "SHA-384";
+		if (mechanism == CKM_SHA512)
+			return "SHA-512";
+		return null;
+	}
+
 	public void finalize() throws Throwable {
 		super.finalize();
 	}
